The active profile lives only in memory. If the process is killed, the person's names, birth and forecast dates, address and partner names are lost. The next launch starts with an empty profile even though the session id comes back from preferences. I want these profile fields to be storable on the device and restorable into a fresh instance, with listeners notified as the values come back. There should also be a way to forget the stored copy when the profile is dropped. Server-loaded data (numbers, descriptions, marks, menus) does not need to be kept, and the existing session id storage must keep working as it does.

The only persistence the profile has today is the session id. `setSessionId` writes it under the "session_id" key in the default SharedPreferences and commits synchronously. `getSessionId` reads it back lazily when the field is null. Everything else the user typed is held only in fields: first, middle and last name, birth date, forecast date, the five address parts and the three partner names. The application probably keeps a single static instance of this class and hands it out through a static getter. When Android kills the process, that instance is recreated empty. The app then has a valid session id but no idea whose profile it belongs to, and the user has to enter the data again.

The cause is that nothing writes these fields anywhere. The header comment says so outright: only the session id is persisted. So the gap is real. Closing it fits this class, because it already owns the preference access for the session id and knows every profile field by name.

I want three public operations. `saveProfile(Context)` writes the current profile fields. `restoreProfile(Context)` reads them back and reports whether anything was stored. `clearSavedProfile(Context)` removes the stored copy. I also want `reset(Context)`, which does what `reset()` does and then forgets the stored copy. The existing no-argument `reset()` stays as it is: callers rely on it, and it has no context to reach the preferences with. Its javadoc gains a note that the stored profile survives it.

Why an explicit save rather than writing inside each setter? The setters are called one field at a time while a form is filled in. Committing after every keystroke-level change would mean many synchronous disk writes, and a half-edited profile could be left on disk. The session id is different: it is a single value, so committing in its setter is reasonable. For the profile, the screen that finishes editing is the natural place to call `saveProfile`. That call uses one editor and one `commit()`, matching how `setSessionId` already writes.

Another option the code suggests is to serialise everything into one JSON string, since the class already uses org.json. I prefer separate keys. Each key has a plain type that preferences handle natively: strings for names and address parts, longs for dates. A missing key then cleanly means null. Separate keys also don't touch the "session_id" entry, which keeps its name and format. The new keys all carry a "profile_" prefix, so they cannot collide with it.

Dates are stored as `getTime()` millis with `putLong`. On read, I first check `prefs.contains(key)`, because `getLong` needs a default. Without that check an absent date would come back as the epoch instead of null, and `getBirthDateField` would then report 1970 instead of falling back to the current time as it does today. Strings and dates that are null at save time are removed from the editor rather than written. A save after clearing a field therefore does not leave a stale value behind. Small private static helpers, `storeString`, `storeDate` and `readDate`, keep that null handling in one place at the end of the class.

Restore needs to know whether a profile was ever saved, as opposed to saved with every field empty. I store a boolean under "profile_saved" set to true on each save. `restoreProfile` returns false and changes nothing when that flag is absent. In that case no events fire and in-memory values set earlier stay put. When the flag is present, restore goes through the public setters rather than assigning fields. Any listener already registered then receives the same indexed events it would get from manual entry: "date" 0, the names at 1–3, partner names at 4–6, "forecastDate" 8, address at 10–14. Screens bound to the profile refresh without extra code.

A consequence of using the setters is that a stored null overwrites a non-null in-memory value. Restore is meant to bring back exactly what was saved, so that is right. The name and address setters clear their field before firing, so those events fire on every restore. `setBirthDate` and `setForecastDate` fire nothing when the restored date equals the current non-null one.

To clear the stored copy, I keep all profile keys, including the saved flag, in one static array and remove them in a loop with a single commit. The session id key is deliberately not in that array. `reset(Context)` therefore forgets the profile but leaves "session_id" alone. That matches `reset()`, which nulls the in-memory session id while `getSessionId` will still read it back from preferences later. Changing that would alter session behaviour, which is not what this is about.

What stays out of scope is data that comes from the server or is derived per session: the `numbers` blocks, `descriptions`, `markedIds`, `menus`, `lessonNumber`, `floor`, and the `clientId`, `profileKey` and `flag` fields. These are reloaded by the existing parse and load methods. The header comment is rewritten to say which parts are stored and which are not, and to mention `reset(Context)`. The class javadoc gains a short note that the profile can be stored and restored.

As an example, take a profile with first name "A", no middle or last name, a birth date whose `getTime()` is 0, and street "main". Today a fresh instance after a restart returns null from `getFirstName`, null from `getBirthDate`, and an empty string from `getFullAddress`. After `saveProfile` followed by `restoreProfile` on a new instance, the call returns true. `getFirstName` is "A", `getFullName` is "A ", `getBirthDate().getTime()` is 0, `getStreet` is "main", and `getForecastDate` stays null because its key was removed at save time. A registered listener receives a "first_name" event with index 1, old value null and new value "A". On a device where nothing was ever saved, `restoreProfile` returns false and every getter returns what it did before the call.

A second case: save with first name "A", then call `setFirstName(null)` and save again. `storeString` removes "profile_first_name", so a later restore gives null rather than the stale "A". After `reset(Context)`, `restoreProfile` returns false, but `getSessionId` still returns the stored session id because "session_id" was not removed.

Tests should pin down a few things. A round trip preserves every string field and both dates, including a date with a non-zero millisecond value. Null fields come back as null, not as empty strings or the epoch. `restoreProfile` returns false and fires nothing when no profile was saved. `clearSavedProfile` and `reset(Context)` make the next restore return false while leaving "session_id" in place. Listeners registered before restore receive the indexed events with the new values. Finally, an empty string such as a blank apartment survives as an empty string, so `getFullAddress` still skips it through `TextUtils.isEmpty`.

@@ -3,9 +3,12 @@
  * names), the session id and the data loaded for them: per-slot number blocks, text descriptions,
  * marked ids and menus. Most setters notify registered PropertyChangeListeners through one
  * PropertyChangeSupport, each with its own property name and index (0–14), so listeners can react
- * to a change. Only the session id is persisted, in the default SharedPreferences. JSON bodies are
- * parsed into the descriptions map and into KeyValueBlock entries keyed by slot. reset() empties
- * everything except the menu list, so the object can be reused for another profile.
+ * to a change. The session id is persisted in the default SharedPreferences on every set; the
+ * profile fields (names, dates, address, partner names) are stored there on request and can be
+ * restored into a fresh instance, while loaded numbers, descriptions, marks and menus are not.
+ * JSON bodies are parsed into the descriptions map and into KeyValueBlock entries keyed by slot.
+ * reset() empties everything except the menu list, so the object can be reused for another
+ * profile; reset(Context) also forgets the stored profile fields.
  */
 package ru.dordelia.fatesecrets.model;
 
@@ -33,7 +36,8 @@
 import ru.dordelia.fatesecrets.utils.AppUtils;
 
 /**
- * Active profile with session information
+ * Active profile with session information; profile fields can be stored and restored
+ * through the default preferences
  */
 public class FSActiveProfile {
 
@@ -73,6 +77,28 @@
     private String partnerMiddleName;
     private String partnerLastName;
 
+    // keys of the stored profile in the default preferences; "session_id" is kept apart
+    private static final String PREF_PROFILE_SAVED = "profile_saved";
+    private static final String PREF_BIRTH_DATE = "profile_birth_date";
+    private static final String PREF_FORECAST_DATE = "profile_forecast_date";
+    private static final String PREF_FIRST_NAME = "profile_first_name";
+    private static final String PREF_MIDDLE_NAME = "profile_middle_name";
+    private static final String PREF_LAST_NAME = "profile_last_name";
+    private static final String PREF_PARTNER_FIRST_NAME = "profile_partner_first_name";
+    private static final String PREF_PARTNER_MIDDLE_NAME = "profile_partner_middle_name";
+    private static final String PREF_PARTNER_LAST_NAME = "profile_partner_last_name";
+    private static final String PREF_STREET = "profile_street";
+    private static final String PREF_BUILDING = "profile_building";
+    private static final String PREF_STROENIE = "profile_stroenie";
+    private static final String PREF_KORPUS = "profile_korpus";
+    private static final String PREF_APARTMENT = "profile_apartment";
+    private static final String[] PREF_PROFILE_KEYS = {
+    	PREF_PROFILE_SAVED, PREF_BIRTH_DATE, PREF_FORECAST_DATE,
+    	PREF_FIRST_NAME, PREF_MIDDLE_NAME, PREF_LAST_NAME,
+    	PREF_PARTNER_FIRST_NAME, PREF_PARTNER_MIDDLE_NAME, PREF_PARTNER_LAST_NAME,
+    	PREF_STREET, PREF_BUILDING, PREF_STROENIE, PREF_KORPUS, PREF_APARTMENT
+    };
+
     /**
      * Events fired here go synchronously to listeners, before each setter assigns its field, so
      * listeners see the old field value, or null for the fields cleared first.
@@ -109,7 +135,17 @@
     }
 
     /**
-     * Clear profile properties and session information
+     * Clear profile properties and session information, and forget the stored profile fields.
+     * The stored session id is kept, as with reset().
+     * @param context - current context
+     */
+    public void reset(Context context) {
+    	reset();
+    	clearSavedProfile(context);
+    }
+
+    /**
+     * Clear profile properties and session information; the stored profile, if any, stays
      */
     public void reset() {
     	// remove all listeners
@@ -179,6 +215,68 @@
     	// commit() writes synchronously, so the id is stored before the method returns and a later
     	// getSessionId on a fresh instance reads it back.
     	editor.putString("session_id", sessionId);
+    	editor.commit();
+    }
+
+    /**
+     * Store profile fields in the default preferences, so a fresh instance can restore them
+     * @param context - current context
+     */
+    public void saveProfile(Context context) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	storeDate(editor, PREF_BIRTH_DATE, birthDate);
+    	storeDate(editor, PREF_FORECAST_DATE, forecastDate);
+    	storeString(editor, PREF_FIRST_NAME, firstName);
+    	storeString(editor, PREF_MIDDLE_NAME, middleName);
+    	storeString(editor, PREF_LAST_NAME, lastName);
+    	storeString(editor, PREF_PARTNER_FIRST_NAME, partnerFirstName);
+    	storeString(editor, PREF_PARTNER_MIDDLE_NAME, partnerMiddleName);
+    	storeString(editor, PREF_PARTNER_LAST_NAME, partnerLastName);
+    	storeString(editor, PREF_STREET, street);
+    	storeString(editor, PREF_BUILDING, building);
+    	storeString(editor, PREF_STROENIE, stroenie);
+    	storeString(editor, PREF_KORPUS, korpus);
+    	storeString(editor, PREF_APARTMENT, apartment);
+    	editor.putBoolean(PREF_PROFILE_SAVED, true);
+    	editor.commit();
+    }
+
+    /**
+     * Restore stored profile fields through the setters, so listeners are notified
+     * @param context - current context
+     * @return false when no profile was stored; nothing is changed then
+     */
+    public boolean restoreProfile(Context context) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	if (!prefs.getBoolean(PREF_PROFILE_SAVED, false))
+    		return false;
+    	// Stored nulls overwrite in-memory values, so the profile matches what was saved.
+    	setBirthDate(readDate(prefs, PREF_BIRTH_DATE));
+    	setForecastDate(readDate(prefs, PREF_FORECAST_DATE));
+    	setFirstName(prefs.getString(PREF_FIRST_NAME, null));
+    	setMiddleName(prefs.getString(PREF_MIDDLE_NAME, null));
+    	setLastName(prefs.getString(PREF_LAST_NAME, null));
+    	setPartnerFirstName(prefs.getString(PREF_PARTNER_FIRST_NAME, null));
+    	setPartnerMiddleName(prefs.getString(PREF_PARTNER_MIDDLE_NAME, null));
+    	setPartnerLastName(prefs.getString(PREF_PARTNER_LAST_NAME, null));
+    	setStreet(prefs.getString(PREF_STREET, null));
+    	setBuilding(prefs.getString(PREF_BUILDING, null));
+    	setStroenie(prefs.getString(PREF_STROENIE, null));
+    	setKorpus(prefs.getString(PREF_KORPUS, null));
+    	setApartment(prefs.getString(PREF_APARTMENT, null));
+    	return true;
+    }
+
+    /**
+     * Remove stored profile fields; the stored session id is not touched
+     * @param context - current context
+     */
+    public void clearSavedProfile(Context context) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for (int i = 0; i < PREF_PROFILE_KEYS.length; i++)
+    		editor.remove(PREF_PROFILE_KEYS[i]);
     	editor.commit();
     }
     
@@ -615,4 +713,26 @@
 		changeSupport.fireIndexedPropertyChange("apartment", 14, this.apartment, apartment);
 		this.apartment = apartment;
     }
+
+    private static void storeString(SharedPreferences.Editor editor, String key, String value) {
+    	// Null values are removed rather than stored, so a restore gives null back for them.
+    	if (value == null)
+    		editor.remove(key);
+    	else
+    		editor.putString(key, value);
+    }
+
+    private static void storeDate(SharedPreferences.Editor editor, String key, Date value) {
+    	if (value == null)
+    		editor.remove(key);
+    	else
+    		editor.putLong(key, value.getTime());
+    }
+
+    private static Date readDate(SharedPreferences prefs, String key) {
+    	// A missing key means no date, not the epoch.
+    	if (!prefs.contains(key))
+    		return null;
+    	return new Date(prefs.getLong(key, 0));
+    }
 }
